A MyTextView cannot report which of the app's three font styles it is showing. Code that wants to toggle a row between italic and regular, or check what the layout's font_style asked for, has nothing to read back. The integer cannot be recovered from the Typeface alone. Also, passing an unknown code to setfontTypeface can leave the view on the framework default font, depending on whether regular was ever loaded. Each view should remember its current style and expose it, and unknown codes should reliably fall back to regular.

Today the view turns a style code into a Typeface and then forgets the code. parseAttributes reads font_style from the TypedArray, with font.regular as the fallback, and passes it straight into setTypeface(getfont(font_style)). setfontTypeface(int style) does the same with a caller's code. Neither stores the integer. The only trace left on the view is the Typeface object, and turning that back into italic, regular or medium means comparing it by identity against the static caches. Those caches are private to the nested font class, so outside code cannot even do that.

A second weakness comes from the same path. The default branch of the static getfont returns font.fontRegular as it stands at that moment, without loading it. A call like setfontTypeface(7) on a fresh process, before any regular text view has been inflated, hands setTypeface a null. The view then shows the framework default typeface rather than the app's regular one. Whether the app font appears depends on what happened earlier in the process, which is the kind of surprise a style setter should not have.

I want each instance to keep an int holding its current style and a public getter that returns it. Everything that applies a style goes through one private method. That method first maps the code onto the three known values, with anything else becoming font.regular, then stores it and calls setTypeface with getfont of the stored code. Both parseAttributes and setfontTypeface route through it, so the getter and the typeface can never disagree about which path set them. The check for a known code lives on the font class as a small static predicate next to the constants it tests, so the list of valid codes sits in one place.

I considered changing the default branch of the static getfont to load regular instead. That would alter a public static method whose contract callers may rely on, and the request does not cover it. Normalising before the static call fixes the instance path without touching it. I still amend the comment on that default branch, because the view no longer feeds it unknown codes and the comment should say so.

The field is initialised to font.regular. Java runs field initialisers right after the super constructor returns, so the value is in place before parseAttributes runs. In edit mode the constructors return before parseAttributes. The getter then reports regular, which matches what parseAttributes would have chosen without attributes, even though the preview shows the framework font. That is acceptable for layout previews. When the XML omits font_style, a.getInt already yields font.regular, so the stored value is 2 as expected.

For the examples: a layout with font_style=3 today ends up with the medium Typeface and no record of 3. With the new lines, getfontStyle() returns 3 and the typeface is still getfont(context, 3), cached as before. Calling setfontTypeface(7) today goes to the default branch and may set null. With the new lines the 7 becomes 2, the regular font is loaded if needed and applied, and getfontStyle() returns 2. setfontTypeface(1) applies italic under both versions, and the new getter reports 1.

Existing callers keep what they get. The static getfont(Context, int) is untouched, so comparing getfont(context, font.medium) against a medium view's getTypeface() still yields the same cached instance. The constants and setfontTypeface keep their names and signatures. One thing the getter cannot track is a direct call to the inherited setTypeface by other code. That bypasses the class's style system, and the getter keeps reporting the last code applied through it. The Javadoc states that it reports the style applied through this class.

A test should inflate the same rows as the existing check and assert that getfontStyle() returns font.medium for the medium view and font.regular for the other. It should then call setfontTypeface with an out-of-range code and assert that the getter returns font.regular and the typeface is the same as getfont(context, font.regular). A last case is setfontTypeface(font.italic) followed by checks on both the getter and the typeface.

@@ -17,6 +17,9 @@
 import com.ixvonor.spreeconnectproviders.helper.AppConst;
 
 public class MyTextView extends AppCompatTextView {
+    // The style code last applied through this class; always one of the font codes.
+    private int fontStyle = font.regular;
+
     public MyTextView(Context context) {
         super(context);
         // In the layout editor preview the typeface setup is skipped, so the preview shows the
@@ -44,7 +47,7 @@
             // The TypedArray is recycled right after the one read, since it is a pooled resource.
             a.recycle();
         }
-        setTypeface(getfont(font_style));
+        applyFontStyle(font_style);
     }
     /**
      * The integer codes double as the switch cases in getfont, and the private Typeface fields are
@@ -57,9 +60,28 @@
         public static final int regular = 2;
         private static Typeface fontMedium;
         public static final int medium = 3;
+
+        /** True for the three codes above, false for anything else. */
+        public static boolean isValid(int style){
+            return style == italic || style == regular || style == medium;
+        }
     }
+    /**
+     * Applies one of the font codes; any other code falls back to font.regular.
+     */
     public void setfontTypeface(int style){
-        setTypeface(getfont(style));
+        applyFontStyle(style);
+    }
+    /**
+     * Returns the style code applied through this class: font.italic, font.regular or font.medium.
+     * Codes that were not one of those were applied as font.regular and are reported as such.
+     */
+    public int getfontStyle(){
+        return fontStyle;
+    }
+    private void applyFontStyle(int style){
+        fontStyle = font.isValid(style) ? style : font.regular;
+        setTypeface(getfont(fontStyle));
     }
     private Typeface getfont(int style){
         return getfont(getContext(), style);
@@ -76,7 +98,7 @@
                 if(font.fontMedium == null) font.fontMedium = AppConst.font_medium(context);
                 return font.fontMedium;
             // Unknown codes return whatever the regular slot holds at that moment, without loading
-            // it.
+            // it. Views never pass such codes here, since they fall back to regular beforehand.
             default:
                 return font.fontRegular;
         }
